A Cauly banner reports a successful load for every receive callback, even when the SDK passes false for isReceive. After that, failures are no longer reported either, until the next request. A placement that wants to treat such a callback as a failed load has no way to say so.

Please add an opt-in setting, chosen when the banner is created, that makes a receive callback with a false isReceive count as a failed load, with its own failure message and the same pausing and reporting rules as other failures. Banners created as they are today must behave exactly as before.

The listener in BannerCauly has two outcomes that matter for a load. onFailedToReceiveAd pauses the view and calls onLoadFailed, but only while adReceived is false. onReceiveAd sets adReceived to true and calls onLoaded(). The second method takes an isReceive argument and does nothing with it, and the comment above it says so openly: any receive callback counts as a successful load.

That is a defensible default, but it is also the only behaviour on offer. When the SDK passes false, the banner still tells the rest of the program that the load worked. Because adReceived is then true, a failure that arrives afterwards is not reported either, until a repeat requestAd resets the flag. One callback that a placement may not want therefore hides both itself and the failures after it.

I want this to be a choice and not a new rule. Simply failing every callback with a false isReceive would change the result for every existing placement, and nothing in this code shows that all of them want that. A constructor parameter named requireReceiveFlag, with a default of false, leaves the decision to whoever creates the banner. BannerManager creates it as BannerCauly(id, info), and that call still compiles and still gets the lenient behaviour. I prefer the constructor to a mutable property because the setting then cannot change between a request and its callback. I also do not want to read it from the keyset, since that would mean inventing a key that the served data probably does not contain.

A turned-down callback should act like any other failure, so the rule in onFailedToReceiveAd has to serve both cases: pause the view, then report only if no ad has been accepted since the last reset. Copying those lines into onReceiveAd would leave two versions that could drift apart. I move them into a private pauseAndReportFailure function that takes the view and the message. onFailedToReceiveAd passes the same "ErrorCode : ..., ErrorMsg : ..." text as it does now, and the order of pausing and reporting stays the same.

Take a first request where the SDK calls onReceiveAd with isReceive set to false. Today adReceived becomes true and onLoaded() runs; if onFailedToReceiveAd then arrives with code 200 and message "no fill", the view is paused and nothing is reported. With requireReceiveFlag set to true, the receive callback pauses the view, leaves adReceived false and calls onLoadFailed("Ad not accepted : isReceive is false"). If the failure with code 200 still follows, it is reported as "ErrorCode : 200, ErrorMsg : no fill". With the default setting the sequence gives exactly what it gives today, and a callback with isReceive set to true gives adReceived = true and onLoaded() under either setting.

The less obvious case is a turned-down callback that comes after an accepted ad within the same request. Here adReceived is already true, so the view is paused but no failure is reported. That is how a late onFailedToReceiveAd already behaves, and I keep the two consistent, so that a load reported as successful is not followed by a contradicting failure. The check in onReceiveAd must return before adReceived is assigned, otherwise the failure would suppress its own report.

One point still has to be checked before a placement turns the setting on. A turned-down callback pauses the view but does not remove it from the layout, so whatever the SDK has drawn may stay on screen until something hides the banner. The code that reacts to onLoadFailed probably does that when it moves on, but I would confirm it. The comment on adReceived also needs new wording, because with the setting on, an arriving ad no longer always sets the flag.

Tests should capture the listener and pin down four cases: the default setting with isReceive false still loads; the strict setting with false pauses and fails once with the new message; the strict setting with true loads; and the strict setting with false after an accepted ad pauses without reporting. A fifth test should hold the text of an ordinary failure, since that path now goes through the shared function.

@@ -4,6 +4,8 @@
  * requestAd builds a CaulyAdView, centers it, and sets a listener that reports load, failure and
  * click results. Later calls resume the existing view and reset the received flag. hideView pauses
  * the view before the base hide, and destroyAd destroys it.
+ * By default every receive callback counts as a load. A banner created with requireReceiveFlag
+ * turns down the callbacks whose isReceive argument is false and handles them as failures.
  */
 package lib.page.core.ad.banner
 
@@ -16,13 +18,19 @@
 import lib.page.core.connection.AdData
 import lib.page.core.util.CLog
 
+/**
+ * @param requireReceiveFlag when true, a receive callback whose isReceive argument is false is
+ * handled as a failed load. When false, which is the default, the argument is ignored.
+ */
 class BannerCauly(
-    placementName: String, m: AdData.KeysetModel
+    placementName: String, m: AdData.KeysetModel,
+    private val requireReceiveFlag: Boolean = false
 ) : AbstractBanner(placementName, m) {
 
     /**
-     * This flag is set when an ad arrives, which stops later failures from being reported. Each
-     * repeat requestAd resets it, so failures count again until the next ad is received.
+     * This flag is set when an ad is accepted, which stops later failures from being reported.
+     * Each repeat requestAd resets it, so failures count again until the next ad is accepted. A
+     * callback that requireReceiveFlag turns down leaves it unchanged.
      */
     private var adReceived = false
 
@@ -63,16 +71,16 @@
                 setAdViewListener(object : CaulyAdViewListener {
 
                     override fun onFailedToReceiveAd(caulyAdView: CaulyAdView, errorCode: Int, errorMsg: String) {
-                        // A failure pauses the view, and the next requestAd resumes it.
-                        caulyAdView.pause()
-                        if (!adReceived) {
-                            onLoadFailed("ErrorCode : $errorCode, ErrorMsg : $errorMsg")
-                        }
+                        pauseAndReportFailure(caulyAdView, "ErrorCode : $errorCode, ErrorMsg : $errorMsg")
                     }
 
-                    // The isReceive argument is ignored, so any receive callback counts as a
-                    // successful load.
+                    // The isReceive argument only matters with requireReceiveFlag. Without it,
+                    // any receive callback counts as a successful load.
                     override fun onReceiveAd(view: CaulyAdView, isReceive: Boolean) {
+                        if (requireReceiveFlag && !isReceive) {
+                            pauseAndReportFailure(view, "Ad not accepted : isReceive is false")
+                            return
+                        }
                         adReceived = true
                         onLoaded()
                     }
@@ -96,6 +104,17 @@
         }
     }
 
+    /**
+     * A failure pauses the view, and the next requestAd resumes it. The failure is reported only
+     * while no ad has been accepted for the current request.
+     */
+    private fun pauseAndReportFailure(view: CaulyAdView, message: String) {
+        view.pause()
+        if (!adReceived) {
+            onLoadFailed(message)
+        }
+    }
+
     override fun hideView() {
         if (adView is CaulyAdView) {
             Log.d("test", "((CaulyAdView)mAdView).destroy()!!!");
